When the board list reply is parsed more than once, a caller can't tell which values came from the latest response. A missing "alramInfo" or "cmtAlramInfo" key keeps the old alarm object. A missing "boardBoxList" keeps the old list. An empty array sets the list to null, but null also means no list has ever arrived.

After each parse, callers should be able to ask whether this response actually carried the alarm info, the comment alarm info and the board list. That way they know whether to refresh the screen or to treat a null list as "server sent none".

Today readToHttp fills three pieces of state: alramInfo, cmtAlramInfo and listBoarderBoxInfo. Each is assigned only when JsonUtils.isJsonValue reports its key. When a key is absent, the field keeps whatever an earlier parse left there. The comments already say so, and the list's field comment adds a wrinkle. An array that is present but empty sets the list back to null. That is also the value before any list has arrived. The getters return the fields unchanged, so a caller can't tell a fresh value from a retained one.

That matters because this object is a reply holder and may be reused across parses. Consider a first reply with an "alramInfo" object and a two-entry "boardBoxList", then a second reply with error code "0" whose result holds only "boardBoxList": []. Under the present lines, after the second parse getAlramInfo still returns the object from the first reply and getListBoarderBoxInfo returns null. Nothing says the alarm is stale, and the null list looks the same as "never received". A third reply with error code "1" returns early after super.readToHttp. All the old values remain, again with no sign that this response carried nothing.

I want to expose that missing fact, not change how the values themselves behave. Callers may rely on the retained values, and the comments document them as intended. So I add three boolean fields, alramInfoReceived, cmtAlramInfoReceived and boardBoxListReceived, each with a public getter. One alternative is to clear the alarm fields to null at the start of every parse. That would change what getAlramInfo returns to existing callers, and BoarderBoxInfo entries are built from those fields, so I leave them alone. Another alternative is to stop turning an empty array into null. That also changes an existing result, so the flag is the gentler route.

The flags are reset to false at the very top of readToHttp, before super.readToHttp(json). Any early exit then leaves them false: a non-"0" error code, a null result object, or an exception thrown by the header parse. Each alarm flag is set to true right after its AlramInfo is built inside the existing isJsonValue branch. If the constructor throws, the flag stays false. The list flag is set inside the "boardBoxList" branch just after getJSONArray succeeds. It covers both the non-empty path and the empty-array path that assigns null. If one entry fails to parse, the JSONException still propagates out of readToHttp as it does now. At that point the caller is already dealing with a failed parse.

With the change, the example above reads differently. After the second parse, isAlramInfoReceived and isCmtAlramInfoReceived are false while getAlramInfo still returns the first reply's object. isBoardBoxListReceived is true with getListBoarderBoxInfo null, which means the server explicitly sent an empty list. After the third reply with error code "1", all three flags are false. After a first-ever parse whose result has none of the keys, all three are also false, and the getters return null as before.

Two comments need mending so they stay true. The alarm comment should say that a missing key also leaves the received flag false. The list comment should say the flag separates an empty array from a missing key. The new fields get a javadoc saying the flags describe only the most recent readToHttp call and are reset at its start. The constructor, getType, getRequestUrl and boxKind handling don't change.

A test should cover four cases: two parses where the second omits the alarm keys (flags false, old objects kept), an empty "boardBoxList" array (flag true, list null), a missing "boardBoxList" key (flag false, old list kept), and a non-"0" error code after a successful parse (all flags false).

@@ -40,6 +40,17 @@
 	private String boxKind;
 	
 	/**
+	 * Whether the most recent readToHttp call found each section in the result object. All three
+	 * are reset to false at the start of every parse, so they stay false after a non-"0" error
+	 * code or a missing result object, even while older values are still held above.
+	 */
+	private boolean alramInfoReceived;
+	
+	private boolean cmtAlramInfoReceived;
+	
+	private boolean boardBoxListReceived;
+	
+	/**
 	 * boxKind is stored as given and returned by getBoxKind; readToHttp never reads or changes it.
 	 */
 	public BoardBoxListResMessage(String boxKind) {
@@ -53,6 +64,10 @@
 
 	@Override
 	public void readToHttp(JSONObject json) throws JSONException {
+		alramInfoReceived = false;
+		cmtAlramInfoReceived = false;
+		boardBoxListReceived = false;
+		
 		super.readToHttp(json);
 
 		if (!getErrorCode().equals("0"))
@@ -64,19 +79,24 @@
 		
 		// Both alarm objects are parsed before the list loop because each BoarderBoxInfo is built
 		// with the current alramInfo and cmtAlramInfo. A missing key leaves the earlier value in
-		// place, which is null on the first parse.
+		// place, which is null on the first parse, and leaves its received flag false so callers
+		// can tell a kept value from a fresh one.
 		if(JsonUtils.isJsonValue(jsonObject, "alramInfo")){
 			alramInfo = new AlramInfo(jsonObject.getJSONObject("alramInfo"));
+			alramInfoReceived = true;
 		}
 		
 		if(JsonUtils.isJsonValue(jsonObject, "cmtAlramInfo")){
 			cmtAlramInfo = new AlramInfo(jsonObject.getJSONObject("cmtAlramInfo"));
+			cmtAlramInfoReceived = true;
 		}
 		
 		// An empty array clears the list to null, while a missing "boardBoxList" key leaves the
-		// previous list as it was.
+		// previous list as it was. boardBoxListReceived is true for the empty array and false for
+		// the missing key, so callers can tell the two apart.
 		if(JsonUtils.isJsonValue(jsonObject, "boardBoxList")){
 			JSONArray jsonArray = jsonObject.getJSONArray("boardBoxList");
+			boardBoxListReceived = true;
 			if(jsonArray != null && jsonArray.length() > 0){
 				if(listBoarderBoxInfo == null)
 					listBoarderBoxInfo = new ArrayList<BoarderBoxInfo>();
@@ -105,6 +125,28 @@
 	public AlramInfo getCmtAlramInfo() {
 		return cmtAlramInfo;
 	}
+	
+	/**
+	 * True when the last parsed response carried "alramInfo"; false means getAlramInfo holds an
+	 * earlier value or null.
+	 */
+	public boolean isAlramInfoReceived() {
+		return alramInfoReceived;
+	}
+	
+	/**
+	 * True when the last parsed response carried "cmtAlramInfo".
+	 */
+	public boolean isCmtAlramInfoReceived() {
+		return cmtAlramInfoReceived;
+	}
+	
+	/**
+	 * True when the last parsed response carried "boardBoxList", even as an empty array.
+	 */
+	public boolean isBoardBoxListReceived() {
+		return boardBoxListReceived;
+	}
 
 	public String getBoxKind() {
 		return boxKind;
